Make the bootcamp checkout tests cheaper to run. Every test method walks the whole route from the program page to the checkout before it checks anything, and several of them repeat that walk only to continue from a state another test has already reached. The discounted total and the discounted order, for example, are checked in two separate passes with identical opening steps. Cases that can follow one another on the same checkout should share one pass. Every existing check must survive, and a case that cannot return to the checkout should keep its own test.

The expensive part of this class is toCheckout. It carries @Before, so JUnit runs it ahead of every test method. It seeds the user, cancels open orders, starts the main screen and then drives the route described in the header: program page, requirement form when it appears, terms, and btnGoToPayment. For a test class, this setup is the hot path, and its cost grows with the number of @Test methods and not with the number of assertions.

Six of the cases pay that price more often than they need to. They form three pairs in which the second case either repeats the opening steps of the first or could simply start where the first one ends. Putting each pair in one method takes those six cases from six passes through the route to three. I have no timings, so I claim only the number of passes, which follows directly from how @Before works.

The clearest pair is the redeemed promo. aRedeemedPromoCodeComesBackToTheCheckoutWithItsDiscount and anOrderPlacedWithARedeemedPromoIsChargedTheDiscountedPrice both call pickBatch, then redeem("HEMAT10"), then click btnUsePromo. The first stops there to read the checkout, and the second goes on to pay and read the order. Nothing in the first case changes state after btnUsePromo, because it only reads the destination and two text fields, so the second case can continue from exactly that point.

With HEMAT10 the present code reaches the checkout twice. One pass compares tvRPTotalPembayaran with "Rp8.640.000,00", and the other compares initial_amount with 9600000 and amount with 8640000. After the change a single pass makes all three comparisons, in the order a user would meet the values. This is also slightly stronger, since the displayed total and the charged amount now belong to the same purchase and not to two purchases that merely used the same code.

The second pair is paying with and without a batch. payingWithoutABatchAsksForOneAndOrdersNothing calls pay on a fresh checkout, expects the toast "Pilih Batch Terlebih dahulu!" and expects pendingOrders to be empty. That refusal is meant to leave the user on the checkout, which is just where payingForAPickedBatchPlacesTheOrderShownInTheOrderHistory begins. So the merged test pays first, checks the refusal, and only then picks the batch.

In terms of orders, the list of pending ones is empty after the first pay, and pendingOrders().single() after the confirmed second pay must return one order for batch 11. If the refused attempt wrongly created an order, the empty-list comparison fails before the batch is picked, so the later single() cannot blur the cause. I also assert that the destination is still paymentFragment between the two attempts, because the merged test relies on it and a refusal that navigates away would be a real defect.

The third pair concerns the promo picker. aRemovedPromoLeavesThePickerOpenForAnother redeems HEMAT10, clears it with ivClearPromo, and redeems GOHEMAT. aPromoPickedFromTheListComesBackToTheCheckout opens the picker and takes a promo through "Lihat detail", expecting HEMAT10. Since clearing a promo already has to make room for another one, a second clear after GOHEMAT gives a suitable starting point for the list case.

The order inside that test matters. Had I put the list pick straight after clearing the redeemed HEMAT10, a stale code could more easily pass for a freshly picked one. With GOHEMAT in between, etPickedPromoCode goes from "HEMAT10" to empty, to "GOHEMAT", to empty, and back to "HEMAT10". Every step changes the value, so each assertion proves that something happened. The removal of a redeemed code stays covered exactly as before, because those steps keep their order at the front.

The merged tests apply a promo four times and clear it twice, so I give those steps helpers in the manner of pickBatch and redeem. usePromo takes the expected code. It checks that detailPromoBootcamp is open, clicks btnUsePromo, and checks both the return to paymentFragment and the content of etPickedPromoCode. clearPromo clicks ivClearPromo and checks that the field is empty. Having the checks in the helpers means the second promo now gets the destination checks that only some cases made before.

One alternative is to shorten the waiting by replacing the fixed AppTestSupport.runFor() after each click with runUntil and a condition, as the list case already does for "Lihat detail". I leave that alone. A destination can probably change before the page behind it has loaded its data, so a condition that looks sufficient could let the next tap arrive too early. That would trade running time for flakiness, whereas removing whole passes leaves the timing of every step untouched.

Another alternative is to share one MainActivity across the class, with setup done once. That would save even more, but the cases would then depend on JUnit's method order and on each other's leftover batches and promos. Open orders are cancelled around each test for the very reason that this state leaks. Within one method the sequence is explicit, so chaining related steps there keeps the isolation between methods intact.

aPromoCodeThatDoesNotExistIsRefused keeps its own pass. After redeem("TIDAKADA") the user is still on belraRiaFragment and the not-found dialog is on top, so the case does not end on the checkout. redeem starts by tapping "Pilih promo" there, and continuing would need extra steps to dismiss the dialog and go back. I note the reason beside its assertions, so that the next reader does not fold it in by mistake.

The cost of longer tests is that a failure hides the assertions after it in the same method. I accept that here because the later steps depend on the earlier ones anyway: an order cannot carry a discount that the checkout never applied. Where a step is a refusal or a return to an earlier state, an assertion stands directly before the next step, so the failing line still points at the responsible action. The new method names state both halves of what they cover.

What should be confirmed by running the class is mainly the list pick, which now happens after two promos have been used and cleared. The list probably comes from the backend in the same order each time, in which case the first "Lihat detail" is still HEMAT10. The header also needs care: it says that a test that pays expects one pending order, which is no longer precise once a test makes a refused attempt first. I reword it to speak of placing an order, and I record there why cases share a test.

@@ -2,9 +2,14 @@
  * Robolectric tests of the bootcamp checkout (paymentFragment). Before each test, toCheckout
  * drives the route there: the program page, the requirement form only when it appears, the terms,
  * then btnGoToPayment. Helpers wrap each user step: pickBatch selects batch 11 in the batch sheet,
- * pay touches the pay button's title, and redeem goes through the promo picker. pendingOrders
- * reads the backend's orders filtered to "pending". Open orders are cancelled before and after
- * every test, so a test that pays expects exactly one pending order.
+ * pay touches the pay button's title, redeem goes through the promo picker, usePromo applies the
+ * promo whose detail page is open, and clearPromo empties the picked code. pendingOrders reads
+ * the backend's orders filtered to "pending". Open orders are cancelled before and after every
+ * test, so a test that places an order expects exactly one pending order.
+ *
+ * Cases whose steps can follow one another on the same checkout share a test, because every test
+ * method costs one full pass through the route. A case that does not end on the checkout keeps
+ * its own test.
  */
 package id.co.zendaren.ui.bootcamp.payment
 
@@ -43,6 +48,10 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * Drives the whole route to the checkout. It runs once per test method, which makes it the
+     * part of this class to spend sparingly.
+     */
     @Before
     fun toCheckout() {
         SignedIn.seedUser()
@@ -89,7 +98,15 @@
     }
 
     @Test
-    fun payingForAPickedBatchPlacesTheOrderShownInTheOrderHistory() {
+    fun payingAsksForABatchFirstAndThenPlacesTheOrderShownInTheOrderHistory() {
+        pay()
+        assertEquals("Pilih Batch Terlebih dahulu!", ShadowToast.getTextOfLatestToast())
+        // Without a batch, only the toast appears; the filtered list must be empty, not merely
+        // smaller.
+        assertEquals(emptyList<JSONObject>(), pendingOrders())
+        // The refusal leaves the user on the checkout, where the batch can still be picked.
+        assertEquals(R.id.paymentFragment, main.navController.currentDestination?.id)
+
         pickBatch()
         pay()
         val confirm = ShadowDialog.getLatestDialog()
@@ -133,16 +150,6 @@
         assertTrue(SignedIn.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Yakin"))
     }
 
-    @Test
-    fun payingWithoutABatchAsksForOneAndOrdersNothing() {
-        pay()
-
-        assertEquals("Pilih Batch Terlebih dahulu!", ShadowToast.getTextOfLatestToast())
-        // Without a batch, only the toast appears; the filtered list must be empty, not merely
-        // smaller.
-        assertEquals(emptyList<JSONObject>(), pendingOrders())
-    }
-
     /** The seed user's orders waiting for payment (the list also holds the cancelled ones of earlier tests). */
     private fun pendingOrders(): List<JSONObject> {
         val orders = SignedIn.api("core/mobile/api/v1/orders?per_page=100").getJSONObject("data").getJSONArray("orders")
@@ -155,6 +162,20 @@
     private fun pickBatch() {
         SignedIn.tap(main.window.decorView, "Pilih batch")
         SignedIn.tapRow(ShadowDialog.getLatestDialog().window!!.decorView, "Batch Android Batch 11")
+    }
+
+    /** Applies the promo whose detail page is open and expects [code] back on the checkout. */
+    private fun usePromo(code: String) {
+        assertEquals(R.id.detailPromoBootcamp, main.navController.currentDestination?.id)
+        click(R.id.btnUsePromo)
+        assertEquals(R.id.paymentFragment, main.navController.currentDestination?.id)
+        assertEquals(code, main.findViewById<EditText>(R.id.etPickedPromoCode).text.toString())
+    }
+
+    /** Removes the picked promo, which leaves the checkout ready for another one. */
+    private fun clearPromo() {
+        click(R.id.ivClearPromo)
+        assertEquals("", main.findViewById<EditText>(R.id.etPickedPromoCode).text.toString())
     }
 
     /** Enters [code] in the checkout's promo picker and redeems it. */
@@ -167,46 +188,44 @@
     }
 
     @Test
-    fun aRedeemedPromoCodeComesBackToTheCheckoutWithItsDiscount() {
+    fun aRedeemedPromoCodeDiscountsTheCheckoutAndTheOrderPlacedFromIt() {
         pickBatch()
         redeem("HEMAT10")
         // A valid code leads to the promo's detail page, where btnUsePromo applies it.
-        assertEquals(R.id.detailPromoBootcamp, main.navController.currentDestination?.id)
-        click(R.id.btnUsePromo)
-
-        assertEquals(R.id.paymentFragment, main.navController.currentDestination?.id)
-        assertEquals("HEMAT10", main.findViewById<EditText>(R.id.etPickedPromoCode).text.toString())
+        usePromo("HEMAT10")
         // Cicilan 3x: Rp9.600.000 less 10%
         assertEquals("Rp8.640.000,00", main.findViewById<TextView>(R.id.tvRPTotalPembayaran).text.toString())
-    }
-
-    @Test
-    fun aPromoPickedFromTheListComesBackToTheCheckout() {
-        pickBatch()
+
+        pay()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
+        AppTestSupport.runFor()
+
+        val order = pendingOrders().single()
+        // initial_amount is the package price, 9600000, and amount is that price less 10 percent:
+        // 9600000 × 0.9 = 8640000, the same figure the checkout displays.
+        assertEquals(9600000, order.getInt("initial_amount"))
+        assertEquals(8640000, order.getInt("amount"))
+    }
+
+    @Test
+    fun aRemovedPromoLeavesThePickerOpenForAnotherCodeOrOneFromTheList() {
+        pickBatch()
+        redeem("HEMAT10")
+        usePromo("HEMAT10")
+        clearPromo()
+
+        redeem("GOHEMAT")
+        usePromo("GOHEMAT")
+        clearPromo()
+
+        // The list pick comes after GOHEMAT, so that a leftover code cannot pass for the picked
+        // HEMAT10.
         SignedIn.tap(main.window.decorView, "Pilih promo")
         // The promo list loads its rows first; tapping before "Lihat detail" appears would find
         // nothing.
         AppTestSupport.runUntil { "Lihat detail" in SignedIn.texts(main.window.decorView) }
         SignedIn.tap(main.window.decorView, "Lihat detail")
-        assertEquals(R.id.detailPromoBootcamp, main.navController.currentDestination?.id)
-        click(R.id.btnUsePromo)
-
-        assertEquals("HEMAT10", main.findViewById<EditText>(R.id.etPickedPromoCode).text.toString())
-    }
-
-    @Test
-    fun aRemovedPromoLeavesThePickerOpenForAnother() {
-        pickBatch()
-        redeem("HEMAT10")
-        click(R.id.btnUsePromo)
-        // ivClearPromo empties the picked code, which the next assertion checks before a second
-        // promo is redeemed.
-        click(R.id.ivClearPromo)
-        assertEquals("", main.findViewById<EditText>(R.id.etPickedPromoCode).text.toString())
-
-        redeem("GOHEMAT")
-        click(R.id.btnUsePromo)
-        assertEquals("GOHEMAT", main.findViewById<EditText>(R.id.etPickedPromoCode).text.toString())
+        usePromo("HEMAT10")
     }
 
     @Test
@@ -218,21 +237,6 @@
         assertEquals(R.id.belraRiaFragment, main.navController.currentDestination?.id)
         val shown = SignedIn.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.promo_by_code_notfound)))
-    }
-
-    @Test
-    fun anOrderPlacedWithARedeemedPromoIsChargedTheDiscountedPrice() {
-        pickBatch()
-        redeem("HEMAT10")
-        click(R.id.btnUsePromo)
-        pay()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
-        AppTestSupport.runFor()
-
-        val order = pendingOrders().single()
-        // initial_amount is the package price, 9600000, and amount is that price less 10 percent:
-        // 9600000 × 0.9 = 8640000, the same figure the checkout displays.
-        assertEquals(9600000, order.getInt("initial_amount"))
-        assertEquals(8640000, order.getInt("amount"))
+        // This case keeps its own test: it ends on the picker under a dialog, not on the checkout.
     }
 }
